In the export options dialog, the height and width boxes show the stored size in pixels. Changing the units list does nothing to them. If the width reads 800 and the user switches to inches, pressing OK exports a graph 800 inches wide (76800 pixels). Only a user who retypes every number avoids this.

Switching units should rewrite the sizes already entered into the new units, and "Auto" should stay as it is. Switching and pressing OK without touching the numbers should export the same pixel size as before, with no drift from rounding the displayed values.

The options dialog sets up three combos for size. Height and width are editable and start on "Auto". When the command already holds a non-negative size, they are set to that number written as whole pixels. The units combo offers pixels, inches and centimeters. It starts on pixels and nothing listens to it. When OK is pressed, `getDimension` takes each size text, reads it as a number in whatever unit is selected at that moment, multiplies by 1, 96 or about 37.8, and truncates the result to an int for `setImageSize`.

The units choice is therefore only a label for how to read the numbers, and the numbers never follow it. Take a command that holds width 800. The dialog shows "800". The user picks inches, expecting to see the same size in inches, and presses OK. `getDimension` computes 800 * 96 = 76800 and the command is asked for an image 76800 pixels wide. The only correct path today is to convert by hand and retype both boxes. A user who wants to work in inches from the start has to know the stored pixel values are not inches. Nothing on screen says so.

What I want is for a change of units to rewrite both size boxes in the new units. "Auto" is left alone, and so is any text that is not a number, because there is nothing sensible to convert. Once the boxes follow the units, the existing OK path is already correct: it reads the text in the selected units and scales to pixels. The stored format does not change. `setImageSize` still receives pixels, with -1 for automatic.

To convert I need the units the text is currently written in, and that is not what the combo shows once its selection has changed. I will keep that in a field, `m_strUnits`, initialised to pixels to match the initial selection. A listener on `m_cbUnits` converts from `m_strUnits` to the new selection and then records the new units. It has to be attached after `setSelectedIndex(0)` so the initial selection does not trigger a conversion. The listener fires synchronously on selection, so by the time OK reads `m_cbUnits.getSelectedItem()`, the boxes are already in those units.

The harder part is rounding. Showing 800 pixels as inches gives 8.3333…, and showing that to two decimals means "8.33". If OK then reads "8.33" as inches, it gets 8.33 * 96 = 799.68, which truncates to 799. Toggling between units would walk the size down one pixel at a time. I do not want to change the truncation in `getDimension`, because its comment documents it (10 cm gives 377), and text the user types should keep working as it does now. Instead, each converted combo remembers the exact text it was given and the exact pixel value behind it. I store both as client properties on the combo itself. `putClientProperty` is on every Swing component, so this needs no parallel fields and no way of telling width from height. When the combo's text still equals the remembered text, the remembered pixels are used. As soon as the user edits the text, it no longer matches and is parsed normally.

The factor choice is currently written inline in `getDimension`. Conversion needs it for two different units, old and new, so I will move it into a small `getUnitsFactor` that returns 96, `PIXELS_PER_CM` or 1.0, keeping the fallback to pixels for anything else. Reading a combo's size then becomes a helper, `getPixels`, that takes the units explicitly. It returns null for "Auto" and for text that does not parse, and otherwise returns the exact pixel value as a Double. `getDimension` calls it with the selected units, maps null to -1 and truncates the rest. Returning a Double rather than using -1 as a marker keeps one existing behaviour: a typed negative number such as "-5" still reaches `setImageSize` as -5 rather than being turned into -1. Nothing else about what OK sends changes for text the user typed.

Conversion itself reads the pixels with the old units and divides by the new factor. For pixels it writes the rounded whole number. For inches and centimeters it writes the value rounded to two decimals. It stores the text and the exact pixels on the combo and then selects the text. Because the combos are editable, `setSelectedItem` accepts a string that is not in the item list, the same way the constructor already sets the initial size. A cached pixel value is carried through every later conversion as long as the text is untouched, so chains like pixels to inches to centimeters to pixels lose nothing.

Worked through with width 800 and height 600 stored. Today, switching to inches and pressing OK gives width 76800 and height 57600. With the change, switching to inches shows "8.33" and "6.25". Pressing OK then sends 800 and 600, taken from the remembered values. Switching on to centimeters shows "21.17" for the width (800 / 37.795… = 21.166…). Switching back to pixels shows "800" again. If the user instead overwrites the inch width with "8", the text no longer matches the remembered "8.33", so OK computes 8 * 96 = 768, as it would today for typed inches.

A few edge cases. Same-units selections, such as the combo re-firing for the current item, return early. "Auto" in either box converts to nothing and stays "Auto". Unparsable text is left exactly as typed, and OK still turns it into -1 as before. Text typed into an editable combo is probably committed when focus moves to the units combo, so a freshly typed number is converted rather than the one it replaced. That still has to be checked by hand in the running dialog. The SPJ case hides the size row, but the combos and units selection still exist and OK still passes their values. The units combo cannot change there because it is not shown, so that behaviour stays as it is.

There are alternatives the code itself suggests. One is to keep the boxes in pixels always and show the converted value only in a label, but the units combo would then be pointless as an input choice. Another is to round instead of truncate in `getDimension`, but that alters documented results for typed values and still drifts through two-decimal display. Remembering the exact value is a small, local mechanism that only applies to text the dialog wrote itself.

Some comments need mending. The file header should mention that a units change rewrites the sizes. The constructor comment saying the combo shows the number in pixels is true only until the units change. The `getDimension` comment should say that untouched converted text yields its exact pixel count. The existing note that unparsable text falls through to -1 moves next to the null check, where it now applies.

A test should fix a few outcomes in place. Start with width 800 and height 600. Select inches and check the texts read "8.33" and "6.25", and that OK sets the size to 800 by 600. Select centimeters and then pixels, and check the boxes read "800" and "600". Edit the width to "8" while in inches and check OK gives 768. Leave a box on "Auto", switch units, and check it still reads "Auto" and yields -1. Finally, type "abc" and check it survives a units switch unchanged and still maps to -1.

@@ -2,7 +2,8 @@
  * Lets the user choose a file and an image format for exporting a graph, and records the choices
  * in the shared ExportGraphCommand. A modal save-mode file chooser lists one filter for each image
  * type the command can encode. Its Options button opens a second modal dialog that edits the
- * command's size, PNG color depth or JPEG quality for the filter currently selected. When the user
+ * command's size, PNG color depth or JPEG quality for the filter currently selected. Changing the
+ * size units there rewrites the sizes already entered in the new units. When the user
  * approves, the chooser's listener copies the chosen type and the server-side file path into the
  * command, then closes the dialog. Callers read m_ok after the modal dialog returns.
  */
@@ -77,6 +78,18 @@
 		private JComboBox	m_cbColorDepth;
 		private JTextField	m_tfQuality;
 		private JComboBox	m_cbHeight, m_cbWidth, m_cbUnits;
+		/**
+		 * The units the size combos are currently written in. It trails the units combo until the
+		 * conversion for a new selection has run.
+		 */
+		private String		m_strUnits				= UNITS_PIXELS;
+		/**
+		 * Client property keys on the size combos. After a conversion they hold the text that was
+		 * written and the exact pixel count it stands for, so that rounding for display does not
+		 * change the size when the text is left untouched.
+		 */
+		private final String EXACT_TEXT_KEY			= "exportExactText";
+		private final String EXACT_PIXELS_KEY		= "exportExactPixels";
 		private JRadioButton m_jai, m_batik, m_freeHEP;
 
 		String[]	m_PNGColorDepthStrings	= { "Black and White",
@@ -147,6 +160,12 @@
 			m_cbUnits.addItem(UNITS_CM);
 			m_cbUnits.setSelectedIndex(0);
 			m_cbUnits.setEditable(false);
+			// Added after the initial selection so that only the user's changes convert.
+			m_cbUnits.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					convertUnits();
+				}
+			});
 
 			m_cbHeight.addItem(AUTO_SIZE);
 			m_cbWidth.addItem(AUTO_SIZE);
@@ -157,7 +176,7 @@
 
 			Dimension imageSize = m_cmd.getImageSize();
 			// A negative stored size means automatic, so "Auto" stays selected. Otherwise the
-			// editable combo shows the number in pixels.
+			// editable combo shows the number in pixels until the units are changed.
 			if (imageSize.width >= 0) {
 				m_cbWidth.setSelectedItem(Integer.toString(imageSize.width));
 			}
@@ -201,30 +220,48 @@
 		 * for "Auto", an int for pixels, cm, or inches
 		 */
 		int getDimension(JComboBox cbox) {
-			String item = (String) cbox.getSelectedItem();
 			// Any text other than "Auto" is read as a number in the selected units and scaled to
 			// pixels. For example, 5 inches gives 5 * 96 = 480, and 10 centimeters gives 377.95,
-			// truncated to 377.
-			if (0 != item.compareTo(AUTO_SIZE)) { // check if the comparison is against
-									// the string AUTO_SIZE
-				String units = (String) m_cbUnits.getSelectedItem();
-				double factor;
-				if (units.compareTo(UNITS_INCHES) == 0) {
-					factor = PIXELS_PER_INCH;
-				} else if (units.compareTo(UNITS_CM) == 0) {
-					factor = PIXELS_PER_CM;
-				} else {
-					// assume pixels
-					factor = 1.0;
-				}
-				try {
-					// Text that does not parse falls through to -1, the same value that "Auto"
-					// gives.
-					return (int) (Double.parseDouble(item) * factor);
-				} catch (Exception e) {
-				}
-			}
-			return -1;
+			// truncated to 377. Text written by a units conversion and left untouched gives the
+			// exact pixel count it was converted from.
+			Double pixels = getPixels(cbox, (String) m_cbUnits.getSelectedItem());
+			// Text that does not parse gives -1, the same value that "Auto" gives.
+			if (pixels == null) {
+				return -1;
+			}
+			return (int) pixels.doubleValue();
+		}
+
+		/**
+		 * The size in the combo box "cbox" in pixels, reading its text in the given units, or null
+		 * for "Auto" or text that is not a number.
+		 */
+		Double getPixels(JComboBox cbox, String units) {
+			String item = (String) cbox.getSelectedItem();
+			if (0 == item.compareTo(AUTO_SIZE)) {
+				return null;
+			}
+			if (item.equals(cbox.getClientProperty(EXACT_TEXT_KEY))) {
+				return (Double) cbox.getClientProperty(EXACT_PIXELS_KEY);
+			}
+			try {
+				return new Double(Double.parseDouble(item) * getUnitsFactor(units));
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Pixels per unit for one of the units strings.
+		 */
+		double getUnitsFactor(String units) {
+			if (units.compareTo(UNITS_INCHES) == 0) {
+				return PIXELS_PER_INCH;
+			} else if (units.compareTo(UNITS_CM) == 0) {
+				return PIXELS_PER_CM;
+			}
+			// assume pixels
+			return 1.0;
 		}
 
 		/**
@@ -262,6 +299,39 @@
 			// Runs for both OK and Cancel. The image type was already written at construction, so
 			// it changes even when the user cancels.
 			dispose();
+		}
+
+		/**
+		 * Rewrites the height and width in the units now selected, so the sizes keep their
+		 * meaning when only the units change.
+		 */
+		void convertUnits() {
+			String units = (String) m_cbUnits.getSelectedItem();
+			if (units.equals(m_strUnits)) {
+				return;
+			}
+			convertDimension(m_cbWidth, m_strUnits, units);
+			convertDimension(m_cbHeight, m_strUnits, units);
+			m_strUnits = units;
+		}
+
+		void convertDimension(JComboBox cbox, String oldUnits, String newUnits) {
+			Double pixels = getPixels(cbox, oldUnits);
+			// "Auto" and text that is not a number are left as they are
+			if (pixels == null) {
+				return;
+			}
+			double value = pixels.doubleValue() / getUnitsFactor(newUnits);
+			String text;
+			if (newUnits.compareTo(UNITS_PIXELS) == 0) {
+				text = Long.toString(Math.round(value));
+			} else {
+				text = Double.toString(Math.round(value * 100) / 100.0);
+			}
+			// remember the exact size behind the rounded text
+			cbox.putClientProperty(EXACT_TEXT_KEY, text);
+			cbox.putClientProperty(EXACT_PIXELS_KEY, pixels);
+			cbox.setSelectedItem(text);
 		}
 	}
 
